After an unbind broadcast, the settings screen shows guesses instead of the real state. The unbind-bank action always leaves the free pay row saying "opened", even when the last bound payment is gone, and the stored bind info that `SettingActivity` passes on still describes the old bindings. Once either broadcast arrives, the row and the bind info should come to match what the server reports, provided settings extras are present. A late answer to an earlier request must not overwrite newer state, and a failed refresh must leave the row and bind info as they are. First-load behaviour stays unchanged.

The receiver reacts to two local actions, and in both cases it only edits text. For `param_setting_status` it sets the free pay row's `content` to an empty string, and for the unbindBank action it sets the opened label. It then resubmits the list and notifies the adapter, and nothing else happens. Neither branch asks how many bound payments remain, although the class already has a query whose `userBindPayments` answers exactly that question.

The second half of the problem is the bind info. `queryUserPayInfoClassifyList` stores its result in `bindInfo`, and `onCreate` starts that query when settings extras are present. The receiver does not touch `bindInfo` at all. `SettingActivity` puts the result of `getUserBindPayInfo()` under "extra_bind_info", so after an unbind it can hand over bindings that no longer exist.

A concrete case shows both faults. Suppose the user has one bound payment and the first load has finished, so the row shows the opened label and `bindInfo` holds that one binding. The user unbinds it and the unbindBank action arrives. Today the row is set to the opened label again and stays that way, and `bindInfo` still describes the removed binding. With the new code the label is set first in the same way, then both queries run again. An empty `userBindPayments` clears the row outside the China flavor, and the fresh data replaces `bindInfo`.

The simplest fix would be to make the unbindBank branch clear the row. That is wrong whenever another bound payment remains, because two payments minus one still means that free pay is opened. The broadcast is used here only for its action, so the receiver has nothing to count with. Repeating the two queries is the only approach in this class that gives a correct answer in both cases, and it refreshes `bindInfo` as well.

I keep the immediate text that each branch writes today. It gives the user a reaction before the network answers, and it remains the final state when there are no settings extras, since the refresh takes its tokens and country code from them. The broadcast therefore gives a provisional text, and the query result corrects it. The visible cost is that the row may show the opened label briefly before it is cleared.

The receiver is a nested class without access to the observer instance, so it needs a way to ask for the refresh. I give `UnBindReceiver` a third constructor parameter, `onBindChanged`, with a default of null. Code that builds it with two arguments still compiles and gets the old behaviour. The observer passes a lambda that calls `queryBindState(isRefresh = true)`, and `onCreate` calls the same function with `isRefresh = false`, so both paths use the same tokens and country code.

Repeating queries introduces an ordering problem that has to be solved along with it. Every query gets its own `observe` call, and nothing guarantees that answers arrive in the order in which the requests started. A first-load answer computed before the unbind could arrive after the refresh and put the old state back. The present code already has a mild form of this fault, because a slow first load can overwrite the text that a broadcast has just written.

I number the queries to deal with that. `latestBindInfoQuery` and `latestSignedListQuery` are plain counters, and each query increments its counter and remembers the result. When an answer arrives, the observer compares its own number with the latest one and returns if they differ. For example, the first signed list query is number 1 and a broadcast starts number 2. If number 2 returns an empty list and number 1 then returns one payment, the comparison of 1 with 2 drops the late answer and the row stays empty. The two counters are separate because the two kinds of query finish independently.

The counters need no locking. LiveData requires `observe` to be called on the main thread and delivers to observers there, and a broadcast sent through the local manager's normal `sendBroadcast` is also received on the main thread. Several broadcasts in quick succession each start a pair of queries, and only the newest pair can publish. That costs a few extra requests, but unbinding is a rare user action, so I do not add any delay or merging.

Errors need different treatment on a refresh. On a first load an error sets `bindInfo` to null and clears the row through `updateFreePassItem(null)`, and I leave that alone. If a refresh did the same, one failed request after an unbind would wipe bind info that was loaded correctly and would clear a row that may still be true. So a failed refresh is logged as today and changes neither value, which leaves the screen exactly where the broadcast alone leaves it now. There is one corner: if the refresh replaces a first load that has not answered yet and then fails, `bindInfo` keeps whatever it held before, which is null for a fresh view model.

The public methods `queryUserPayInfoClassifyList` and `querySignedList` keep their signatures and become thin calls into `loadBindInfo` and `loadSignedList` with `isRefresh = false`. I prefer this to an extra default parameter on the public methods, because the refresh distinction only matters inside this class. The one difference for a direct caller is that an older query of the same kind no longer publishes once a newer one has started.

The row text is now written from three situations, so I move the writing into one helper, `showFreePayState`, in the companion object, where both the nested receiver and the observer can call it. It finds the `PAY_FREE_PAY` item, writes the label or the empty string, and always resubmits and notifies, as each copy does now. `updateFreePassItem` then only decides between the two states. It still does nothing in the China flavor, so there the text written by the broadcast remains, while `bindInfo` is refreshed as everywhere else.

Two assumptions still have to be checked outside this class. The refresh sends the same `processToken` as the first load, and that token is probably still valid while the activity lives; if it is not, the refresh fails and the screen stays as it is today. The queries should also probably return current data rather than a cached answer, and the broadcast is probably sent only after the server has processed the unbind. If it were sent earlier, the refresh could read the old bindings.

Tests should drive the receiver and control when each query answers. After the unbindBank action, an empty list should clear the row and a list with one payment should keep the opened label, while `getUserBindPayInfo()` returns the new data. A second test should answer the first load after the refresh and check that neither value changes. A third should fail the refresh and expect the broadcast text and the earlier bind info to survive, next to a check that a failed first load still gives null and an empty row. Finally, with null settings extras a broadcast should still write its text and start no query.

@@ -4,6 +4,9 @@
  * are present, starts two queries: one stores bind info in an activity-scoped view model, the
  * other sets the free pay row's text from the returned bound payments. The receiver and the second
  * query both edit the same mutable items list in place and then hand it back to the adapter.
+ * Each broadcast also repeats both queries, so the row and the stored bind info follow the server
+ * after an unbind. Only the newest query of each kind may publish its result, and a failed repeat
+ * leaves the row and the bind info as they are.
  * Registration in onCreate is undone in onDestroy.
  */
 package com.oplus.pay.settings.observer
@@ -44,6 +47,38 @@
     private val adapter: SettingAdapter?
 ) : CompatAabLifeLifecycle() {
 
+    companion object {
+
+        /**
+         * Writes the free pay row's text and redraws the list. The adapter gets the same list
+         * object it already holds, so the full notify is what forces the edited row to redraw.
+         */
+        private fun showFreePayState(
+            items: MutableList<SettingsItem>?,
+            adapter: SettingAdapter?,
+            opened: Boolean
+        ) {
+            items?.firstOrNull {
+                it.type == SettingType.PAY_FREE_PAY
+            }?.apply {
+                content = if (opened) {
+                    AppContext.appContext.getString(R.string.setting_item_free_pass_opened)
+                } else {
+                    ""
+                }
+            }
+            adapter?.submitList(items)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each query takes the next number of its kind when it starts. A result whose number is no
+     * longer the latest is dropped, because it may describe the bindings from before an unbind.
+     */
+    private var latestBindInfoQuery = 0
+    private var latestSignedListQuery = 0
+
     /**
      * The view model is scoped to the activity behind the soft reference, so other code using the
      * same activity shares its bind info. If the activity was already collected on first read,
@@ -60,7 +95,9 @@
      * same one registered in onCreate.
      */
     private val unBindReceiverHolder: UnBindReceiver by lazy(mode = LazyThreadSafetyMode.NONE) {
-        UnBindReceiver(items, adapter)
+        UnBindReceiver(items, adapter) {
+            queryBindState(isRefresh = true)
+        }
     }
 
     private val viewModel: BindInfoViewModel?
@@ -71,30 +108,21 @@
 
     class UnBindReceiver(
         private val items: MutableList<SettingsItem>?,
-        private val adapter: SettingAdapter?
+        private val adapter: SettingAdapter?,
+        private val onBindChanged: (() -> Unit)? = null
     ) : BroadcastReceiver() {
         /**
          * The status action clears the free pay row's text, while the unbind-bank action sets it
-         * to the opened label. The adapter gets the same list object it already holds, so the full
-         * notify is what forces the edited row to redraw.
+         * to the opened label. Either text is provisional, so the callback then asks for the
+         * current state.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "param_setting_status") {
-                items?.firstOrNull {
-                    it.type == SettingType.PAY_FREE_PAY
-                }?.apply {
-                    content = ""
-                }
-                adapter?.submitList(items)
-                adapter?.notifyDataSetChanged()
+                showFreePayState(items, adapter, opened = false)
+                onBindChanged?.invoke()
             } else if (intent?.action == "com.oplus.pay.action.unbindBank") {
-                items?.firstOrNull {
-                    it.type == SettingType.PAY_FREE_PAY
-                }?.apply {
-                    content = AppContext.appContext.getString(R.string.setting_item_free_pass_opened)
-                }
-                adapter?.submitList(items)
-                adapter?.notifyDataSetChanged()
+                showFreePayState(items, adapter, opened = true)
+                onBindChanged?.invoke()
             }
         }
     }
@@ -103,11 +131,24 @@
      * 获取绑定信息
      */
     fun queryUserPayInfoClassifyList(token: String?, country: String, partnerCode: String?) {
+        loadBindInfo(token, country, partnerCode, isRefresh = false)
+    }
+
+    private fun loadBindInfo(
+        token: String?,
+        country: String,
+        partnerCode: String?,
+        isRefresh: Boolean
+    ) {
         // Nothing happens if the activity is gone. The result is observed with the activity as
-        // owner. SUCCESS copies the data into bindInfo, ERROR resets it to null, and any other
-        // status is ignored.
+        // owner. SUCCESS copies the data into bindInfo, ERROR resets it to null unless this is a
+        // refresh, and any other status is ignored.
         activityRef.get()?.let { activity ->
+            val query = ++latestBindInfoQuery
             viewModel?.queryBindInfo(token, country, partnerCode)?.observe(activity) {
+                if (query != latestBindInfoQuery) {
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         viewModel?.bindInfo?.value = it.data
@@ -117,7 +158,9 @@
                             "PayTypeInfoObserver",
                             "queryUserPayInfoClassifyList#ERROR"
                         )
-                        viewModel?.bindInfo?.value = null
+                        if (!isRefresh) {
+                            viewModel?.bindInfo?.value = null
+                        }
                     }
                     else -> {
                     }
@@ -129,13 +172,20 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         registerUnBindReceiver()
+        queryBindState(isRefresh = false)
+    }
+
+    /**
+     * Starts both queries, for the first load in onCreate and again after each unbind broadcast.
+     */
+    private fun queryBindState(isRefresh: Boolean) {
         // Without settings extras, neither query runs and only the receiver is active. The bind
         // info query uses the extras token, while the signed list query uses the process token
         // from bizExt.
         settingsExtra?.let {
             val extra = it.bizExt
-            queryUserPayInfoClassifyList(it.token, extra.countryCode, extra.partnerCode)
-            querySignedList(extra.processToken, extra.countryCode, extra)
+            loadBindInfo(it.token, extra.countryCode, extra.partnerCode, isRefresh)
+            loadSignedList(extra.processToken, extra.countryCode, extra, isRefresh)
         }
     }
 
@@ -161,8 +211,8 @@
      * 获取绑定信息
      */
     fun getUserBindPayInfo(): UserBindPayInfo? {
-        // Returns the last value stored by queryUserPayInfoClassifyList. It is null before a
-        // success, after an error, or when there is no view model.
+        // Returns the last value stored by a bind info query. It is null before a success, after
+        // a failed first load, or when there is no view model. A failed refresh keeps the value.
         return viewModel?.bindInfo?.value
     }
 
@@ -170,27 +220,10 @@
      * 关联免密支付信息到更多设置条项
      */
     private fun updateFreePassItem(userBindPayments: List<UserBindPayment>?) {
-        // In the China flavor the row is left untouched. Elsewhere, two bound payments give size 2
-        // and the opened label, while a null list, as passed on error, gives size 0 and clears the
-        // text.
+        // In the China flavor the row is left untouched. Elsewhere, any bound payment gives the
+        // opened label, while an empty list, or null after a failed first load, clears the text.
         if (!BizHelper.isFlavorChina()) {
-            val size = userBindPayments?.size ?: 0
-            val freePass =
-                items?.firstOrNull {
-                    it.type == SettingType.PAY_FREE_PAY
-                }
-            if (size > 0) {
-                freePass?.apply {
-                    content =
-                        AppContext.appContext.getString(R.string.setting_item_free_pass_opened)
-                }
-            } else {
-                freePass?.apply {
-                    content = ""
-                }
-            }
-            adapter?.submitList(items)
-            adapter?.notifyDataSetChanged()
+            showFreePayState(items, adapter, opened = !userBindPayments.isNullOrEmpty())
         }
     }
 
@@ -198,9 +231,20 @@
      * 获取绑定信息
      */
     fun querySignedList(token: String?, countryCode: String, bizExt: BizExt) {
-        // A missing token or currency is sent as an empty string. An error is handled like an
-        // empty result, so the free pay row is cleared.
+        loadSignedList(token, countryCode, bizExt, isRefresh = false)
+    }
+
+    private fun loadSignedList(
+        token: String?,
+        countryCode: String,
+        bizExt: BizExt,
+        isRefresh: Boolean
+    ) {
+        // A missing token or currency is sent as an empty string. An error on a first load is
+        // handled like an empty result, so the free pay row is cleared. An error on a refresh
+        // keeps the text that the broadcast has set.
         activityRef.get()?.let { activity ->
+            val query = ++latestSignedListQuery
             PaySubscriptionManager.queryPayTypes(
                 PayTypesParam(
                     token ?: "",
@@ -211,6 +255,9 @@
                     BizHelper.getHostPlatform()
                 )
             )?.observe(activity) {
+                if (query != latestSignedListQuery) {
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         updateFreePassItem(it.data?.userBindPayments)
@@ -220,7 +267,9 @@
                             "PayTypeInfoObserver",
                             "queryUserPayInfoClassifyList#ERROR"
                         )
-                        updateFreePassItem(null)
+                        if (!isRefresh) {
+                            updateFreePassItem(null)
+                        }
                     }
                     else -> {
                     }
